The address model stores four region levels (province, city, district, street) as separate code and name fields, but nothing keeps them consistent. Changing the province through the setters leaves the old city, district and street codes in place. Every screen also rebuilds the display text and the "is the region picked" check on its own. The model should let callers read and set a region level as a code/name pair, and picking a level should reset everything below it. It should also report how deep a consistent selection goes and produce the region text and full address text. Parcel and JSON must stay unchanged.

Today the class holds the region as eight loose fields: statecode, citycode, areacode and towncode, plus state, city, area and town. Each has its own getter and setter. setStatecode writes only statecode and setState writes only state. Nothing ties a code to its name, and nothing ties a level to the levels beneath it. The field comment says the names start as "" and the codes start as null. That pair of null code and empty name is the only notion of "no region chosen at this level" the class has, and nothing in the class ever restores it.

The gap shows in how callers use the class. The edit screen builds a fresh Address, clones it into an editing copy and loads areas by passing getAreacode to the presenter. If the user picks a new province, the caller has to null out the city, district and street codes and blank their names by hand. If it forgets one, the save request sends the stale towncode, because it only substitutes "0" when a code is null. Elsewhere the receiver view concatenates getCity, getTown and getAddr with its own emptiness checks. The edit screen joins getState and getArea with spaces. The same "walk the levels and join the non-empty names" logic is written slightly differently in each place. So the hierarchy rule and the display rule are both things the model itself should own.

I want a small level-based API inside the class. Four public static final int constants, LEVEL_STATE through LEVEL_TOWN, carry the values 1 to 4. getRegionCode(level) and getRegionName(level) read one level, and setRegion(level, code, name) writes one level and clears every deeper level. clearRegion(fromLevel) resets a level and everything below it. getSelectedLevel reports how many consecutive levels from the province down carry a code, and isRegionComplete(requiredLevel) compares against that. getRegionText(separator) joins the non-empty names, and getFullAddress appends addr to the region text. A private putRegion does the actual field writes through a switch, and a private isBlank helper decides emptiness.

I keep the existing eight setters exactly as they are. Callers rely on setStatecode and friends writing exactly one field, and the edit screen probably restores values piecemeal after loading. Making them cascade would silently change what those lines do. Instead I add a short comment above setStatecode and setState saying they write only their own field and pointing to setRegion. I considered an enum for the levels. Plain int constants fit better: the presenter already talks about levels with numbers (it is called with "3" for the district), and ints cost nothing for Gson. Because the constants are static, Gson's default exclusion of static fields leaves the JSON shape alone. The Parcel constructor and writeToParcel are not touched, so the thirteen-field layout stays the same.

setRegion writes the chosen level through putRegion first, then loops from level + 1 up to LEVEL_TOWN, writing a null code and "" name into each deeper level. That is the same pair the field initializers produce, so a cleared level is indistinguishable from a never-set one. This matters because equals compares all thirteen fields. If cleared names became null instead of "", a reset address would stop being equal to a freshly built one. For the same reason putRegion stores a null name as "". Levels above the chosen one are never written.

An invalid level must not leave the object half changed. putRegion's switch throws IllegalArgumentException from its default branch before it assigns anything. setRegion calls putRegion for the requested level before the clearing loop, so a level of 0 or 5 throws with no field modified. clearRegion(fromLevel) is simply setRegion(fromLevel, null, ""), so it validates the same way. A level of 5 is rejected rather than quietly clearing nothing.

getSelectedLevel counts upward from the province and stops at the first level whose code is blank. For province and city set, district blank and street set, it returns 2, not 3. A street code under a missing district is not a usable selection, and counting it would make isRegionComplete lie. isRegionComplete checks its argument range explicitly and throws for anything outside 1 to 4. Otherwise a call with 0 would always answer true.

Blank means null, empty, or whitespace only. The save request turns a null code into "0", so an address read back from the server might carry "0" codes. Whether "0" should count as unselected still has to be checked against real responses. I do not build that guess into isBlank, because a genuine region could in principle use that code.

getRegionText skips blank names rather than emitting double separators. A null separator is treated as "". getFullAddress uses an empty separator, which matches the plain concatenation the receiver view does today. It appends addr only when addr is not blank, so a null addr never produces the text "null". That is a difference from the receiver view's current concatenation, which adds getAddr unguarded, but it is a new method, so no existing output changes.

As an example, take an address with state "Zhejiang", statecode "33", city "Hangzhou", citycode "3301", area "Xihu", areacode "330106", town "", towncode null and addr "12 Wensan Road". Today there is no way to ask it for its region text. Calling setStatecode("44") leaves citycode "3301" and areacode "330106" behind, and the save request would send them. With the new methods, getRegionText(" ") gives "Zhejiang Hangzhou Xihu" and getFullAddress gives "ZhejiangHangzhouXihu12 Wensan Road". getSelectedLevel gives 3. setRegion(LEVEL_STATE, "44", "Guangdong") leaves statecode "44" and state "Guangdong", with citycode, areacode and towncode null and city, area and town "". After that, getSelectedLevel gives 1 and isRegionComplete(LEVEL_AREA) is false.

A second example is a freshly built Address. getSelectedLevel is 0, getRegionText(" ") is "", and getFullAddress is "" because addr is null. getRegionName(LEVEL_CITY) returns "" and getRegionCode(LEVEL_CITY) returns null, exactly what getCity and getCitycode already return. isDefault and setDefault are untouched, as are equals, hashCode and clone. clone still copies every field reference, and every field is still an immutable String, so the clone comment stays true.

The header comment gains a paragraph describing the level numbering and the cascading reset, and noting that the constants are neither parcelled nor serialized. The field comment on the region names gains a sentence saying clearing a level restores the same null-code, empty-name pair. No other comment becomes false.

A test should pin down several things. setRegion at each level clears exactly the deeper levels and leaves the shallower ones. A level of 0 or 5 throws and leaves the object equal to its prior state. A cleared address equals a freshly built one when the other fields match. getSelectedLevel stops at the first gap. getRegionText skips blank and null names and never starts or ends with the separator. A round trip through Parcel and through Gson produces the same fields as before, with no level constants appearing in the JSON.

@@ -4,6 +4,11 @@
  * Parcel, and the SerializedName annotation maps a JSON key when Gson handles it. The Parcel
  * constructor and writeToParcel must handle the thirteen fields in the same order. equals and
  * hashCode compare all thirteen fields, and clone makes a field-by-field copy.
+ *
+ * The four region levels are numbered LEVEL_STATE (1) to LEVEL_TOWN (4). The level-based methods
+ * read or write a code and its name together, and setRegion clears every deeper level so that a
+ * changed province never keeps the city, district or street of the previous one. The level
+ * constants are static, so they are neither parcelled nor serialized.
  */
 package unnamed;
 
@@ -13,6 +18,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Address implements Parcelable, Cloneable {
+
+    /**
+     * Region levels used by the level-based accessors, from the widest (province) to the
+     * narrowest (street).
+     */
+    public static final int LEVEL_STATE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_AREA = 3;
+    public static final int LEVEL_TOWN = 4;
 
     /**
      * Has a getter but no setter here, so it is filled only by the Parcel constructor or by
@@ -24,7 +38,8 @@
     private String statecode;    // 省代码
     /**
      * The four region names start as "" while their codes start as null, so a freshly built
-     * Address shows empty names but null codes.
+     * Address shows empty names but null codes. Clearing a level through setRegion or
+     * clearRegion restores this same pair of a null code and an empty name.
      */
     private String state = "";        // 省名称
     private String citycode;     // 市代码
@@ -92,6 +107,10 @@
         return statecode;
     }
 
+    /**
+     * Writes only the province code; its name and the deeper levels are left untouched. Use
+     * setRegion to change a level and reset everything below it.
+     */
     public void setStatecode(String statecode) {
         this.statecode = statecode;
     }
@@ -120,10 +139,34 @@
         this.towncode = towncode;
     }
 
+    /**
+     * Returns the region code stored for the given level, LEVEL_STATE to LEVEL_TOWN.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public String getRegionCode(int level) {
+        switch (level) {
+            case LEVEL_STATE:
+                return statecode;
+            case LEVEL_CITY:
+                return citycode;
+            case LEVEL_AREA:
+                return areacode;
+            case LEVEL_TOWN:
+                return towncode;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
     public String getState() {
         return state;
     }
 
+    /**
+     * Writes only the province name; its code and the deeper levels are left untouched. Use
+     * setRegion to change a level and reset everything below it.
+     */
     public void setState(String state) {
         this.state = state;
     }
@@ -152,12 +195,108 @@
         this.town = town;
     }
 
+    /**
+     * Returns the region name stored for the given level, LEVEL_STATE to LEVEL_TOWN.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public String getRegionName(int level) {
+        switch (level) {
+            case LEVEL_STATE:
+                return state;
+            case LEVEL_CITY:
+                return city;
+            case LEVEL_AREA:
+                return area;
+            case LEVEL_TOWN:
+                return town;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
+    /**
+     * Selects the region at the given level and clears every deeper level back to a null code
+     * and an empty name, because a city or street chosen under the previous parent no longer
+     * belongs to the new one. Levels above the given one are left as they are. A null name is
+     * stored as "".
+     *
+     * @throws IllegalArgumentException if the level is not LEVEL_STATE to LEVEL_TOWN; nothing is
+     *                                  changed in that case
+     */
+    public void setRegion(int level, String code, String name) {
+        putRegion(level, code, name);
+        for (int deeper = level + 1; deeper <= LEVEL_TOWN; deeper++) {
+            putRegion(deeper, null, "");
+        }
+    }
+
+    /**
+     * Resets the given level and every deeper level to a null code and an empty name.
+     *
+     * @throws IllegalArgumentException if the level is not LEVEL_STATE to LEVEL_TOWN
+     */
+    public void clearRegion(int fromLevel) {
+        setRegion(fromLevel, null, "");
+    }
+
+    /**
+     * Counts the consecutive levels, starting at the province, whose code is not blank. A gap
+     * stops the count, so a street code under a missing district does not count. Returns 0 when
+     * no province is selected.
+     */
+    public int getSelectedLevel() {
+        int level = 0;
+        while (level < LEVEL_TOWN && !isBlank(getRegionCode(level + 1))) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Whether the region is selected without gaps at least down to the given level.
+     *
+     * @throws IllegalArgumentException if the level is not LEVEL_STATE to LEVEL_TOWN
+     */
+    public boolean isRegionComplete(int requiredLevel) {
+        if (requiredLevel < LEVEL_STATE || requiredLevel > LEVEL_TOWN) {
+            throw new IllegalArgumentException("Unknown region level: " + requiredLevel);
+        }
+        return getSelectedLevel() >= requiredLevel;
+    }
+
     public String getAddr() {
         return addr;
     }
 
     public void setAddr(String addr) {
         this.addr = addr;
+    }
+
+    /**
+     * Joins the non-blank region names from province to street with the given separator. Blank
+     * or null names are skipped, so the result never starts or ends with the separator and never
+     * holds two separators in a row. A null separator is treated as "".
+     */
+    public String getRegionText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (int level = LEVEL_STATE; level <= LEVEL_TOWN; level++) {
+            String regionName = getRegionName(level);
+            if (isBlank(regionName)) continue;
+            if (sb.length() > 0) sb.append(sep);
+            sb.append(regionName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The region names joined without a separator, followed by the street address when it is not
+     * blank. Never returns null.
+     */
+    public String getFullAddress() {
+        String regionText = getRegionText("");
+        return isBlank(addr) ? regionText : regionText + addr;
     }
 
     /**
@@ -245,6 +384,42 @@
     }
 
     /**
+     * Writes one level's code and name without touching any other level. A null name is stored
+     * as "" so that the names keep the same empty start value the field initializers give them.
+     * An unknown level throws before any field is written.
+     */
+    private void putRegion(int level, String code, String name) {
+        String safeName = name == null ? "" : name;
+        switch (level) {
+            case LEVEL_STATE:
+                statecode = code;
+                state = safeName;
+                break;
+            case LEVEL_CITY:
+                citycode = code;
+                city = safeName;
+                break;
+            case LEVEL_AREA:
+                areacode = code;
+                area = safeName;
+                break;
+            case LEVEL_TOWN:
+                towncode = code;
+                town = safeName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
+    /**
+     * Null, empty or whitespace-only text counts as blank.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     @Override
